CustomToast always shows for the short duration, and callers have no way to ask for a longer one or to hide it early. That hurts most when the toast carries an action button: the user has little time to reach it. Once they do tap it, the toast stays over whatever the action opens until its timer runs out. Callers should be able to choose the short or long duration when constructing the toast or before showing it, and hide it on demand. Tapping the action should dismiss the toast before the action runs. Existing constructors keep today's short duration.

Today the protected constructor builds the toast with Toast.makeText(context, "", Toast.LENGTH_SHORT). It then makes the window non-focusable through reflection and inflates the custom layout into it. Every public constructor goes through that path. The duration is therefore fixed to short and nothing public exposes the wrapped Toast. The only public operation is show(). The action button gets the caller's listener as is, through mbButton.setOnClickListener(listener). Nothing in that path touches the toast when the button is pressed.

This matters because the class is built for an action. Callers pass a label such as "去查看" together with a listener, so the toast invites a tap. A short toast gives the user little time for that. When the tap does land, the listener probably starts another screen or view, and the toast lingers over it until its own timer ends. The awkwardness is in this class itself, not in any caller, since only this class holds the Toast.

The lifetime of the toast should be in the caller's hands in three ways. The first is a duration chosen up front. The second is a duration changed before showing. The third is early dismissal, and dismissal should happen on its own when the action is taken. I move the body of the protected constructor into a new protected CustomToast(Context, int duration). The old CustomToast(Context) then delegates to it with Toast.LENGTH_SHORT, so subclasses that override getLayoutResId and call the old constructor behave as before. The public side follows the same pattern. A new five-argument constructor takes the message, the button text, the listener and the duration, and holds the body that fills in the views. The existing four-argument constructor delegates to it with Toast.LENGTH_SHORT. A new three-argument CustomToast(Context, String, int) covers the plain message case. The two-argument constructor stays as it is. It still calls the four-argument one, which now passes short through, so both existing call shapes keep exactly the behaviour they have today.

I considered always switching to the long duration when a button is present, because that is where the short one hurts most. It would silently change every existing call that passes a listener. The task asks for the default to stay put, so the long duration is something callers opt into.

Durations need a check. Toast accepts any int, but the platform only understands LENGTH_SHORT and LENGTH_LONG and probably treats anything else as short. A caller passing 5000 milliseconds would get a short toast with no hint why. A small private static checkDuration throws IllegalArgumentException for anything else and returns the value otherwise. The protected constructor uses it inside makeText, and the new public setDuration(int) uses it too. With it, a wrong value fails where it is passed rather than being quietly downgraded. setDuration forwards to toast.setDuration. It takes effect for the next call to show(); a toast already on screen keeps the duration it was shown with, and the javadoc says so.

For dismissal, the new public cancel() forwards to toast.cancel(). That hides a visible toast, or drops one that show() queued but that is not up yet. The action button no longer gets the caller's listener directly. Instead it gets a small wrapper that calls cancel() and then the caller's listener with the same view. Cancelling first means the toast is gone before whatever the action opens appears. The caller's listener is copied into a final local for the anonymous class, in keeping with the file's pre-lambda style. The rule that the button only shows when both label and listener are given is unchanged, so the wrapper is only ever installed around a non-null listener.

The header comment describes "the protected constructor" and says the public constructors fill in the text and the button. It has to mention that there are now two protected constructors taking a short or long duration. It also has to say that a button tap hides the toast first and that cancel hides it early. The reflection in makeNonFocusable is untouched. It works on the window parameters rather than the duration, so the flags it assigns are the same whichever duration is chosen.

Two examples show the difference. Take new CustomToast(context, txt, "去查看", listener).show(). Today it shows for the short duration, and a tap on the button runs listener while the toast stays visible until it times out. Afterwards it still shows for the short duration, but the tap hides the toast and then runs listener. Take new CustomToast(context, "已保存", Toast.LENGTH_LONG), which today does not compile. Afterwards it shows a long toast without a button, because the listener is null. new CustomToast(context, "已保存", 5000) throws IllegalArgumentException naming 5000.

A test should pin down several things. The two existing constructors still produce a toast whose getDuration() is LENGTH_SHORT. The duration overloads and setDuration store LENGTH_LONG when asked. Any other value throws from both the constructor and setDuration. Clicking mbButton calls the caller's listener exactly once, with the button as the argument, after the toast has been cancelled. With an empty label or a null listener the button stays gone, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a short Toast whose view is a custom layout holding a message and an optional action
- * button. The protected constructor creates the toast, tries to make its window non-focusable,
- * then inflates the layout and sets it as the toast view. The public constructors then fill in the
- * text and the button.
+ * button. The protected constructors create the toast with a short or long duration, try to make
+ * its window non-focusable, then inflate the layout and set it as the toast view. The public
+ * constructors then fill in the text and the button. Tapping the button hides the toast before the
+ * caller's listener runs, and cancel hides it early at any time.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -25,8 +26,17 @@
 
 	@SuppressLint("ShowToast")
 	protected CustomToast(Context context) {
+		this(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Creates the toast with the given duration, which must be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	@SuppressLint("ShowToast")
+	protected CustomToast(Context context, int duration) {
 		// The empty text is never seen, because inflateView replaces the toast's view.
-		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, "", checkDuration(duration));
 		makeNonFocusable();
 		inflateView(context);
 	}
@@ -61,8 +71,16 @@
 		this(context, message, null, null);
 	}
 	
+	public CustomToast(Context context, String message, int duration) {
+		this(context, message, null, null, duration);
+	}
+
 	public CustomToast(Context context, String message, String buttonText, View.OnClickListener listener) {
-		this(context);
+		this(context, message, buttonText, listener, Toast.LENGTH_SHORT);
+	}
+
+	public CustomToast(Context context, String message, String buttonText, View.OnClickListener listener, int duration) {
+		this(context, duration);
 		
 		TextView mbMessage = (TextView) view.findViewById(R.id.mbMessage);
 		TextView mbButton = (TextView) view.findViewById(R.id.mbButton);
@@ -77,11 +95,43 @@
 		} else {
 			mbButton.setVisibility(View.VISIBLE);
 			mbButton.setText(buttonText);
-			mbButton.setOnClickListener(listener);
+			final View.OnClickListener actionListener = listener;
+			mbButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hide the toast first so it does not linger over whatever the action opens.
+					cancel();
+					actionListener.onClick(v);
+				}
+			});
 		}
 	}
 
 	public void show() {
 		toast.show();
 	}
+
+	/**
+	 * Hides the toast if it is showing, or keeps it from appearing if show has been called but it
+	 * is still waiting its turn.
+	 */
+	public void cancel() {
+		toast.cancel();
+	}
+
+	/**
+	 * Sets the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used by the next call to show.
+	 * A toast already on screen keeps the duration it was shown with.
+	 */
+	public void setDuration(int duration) {
+		toast.setDuration(checkDuration(duration));
+	}
+
+	private static int checkDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
+		return duration;
+	}
 }
